The watch chat screen loads the message history once, when it opens, and never again. A parent who keeps the screen open has no way to see messages that arrive later without leaving and coming back. When the history does load, the list sits at the first message, so in a long conversation the newest messages are off screen. The refresh icon on the right of the title bar does nothing. Tapping it should reload the history, taps during a load should be ignored, and each load should leave the newest message in view.

Today the activity builds `homeChatRequestModel` once in `init` from the stored IMEI, user id and token. `initData` then shows the progress view and calls `NetApi.getHomeChat` a single time. On success it marks each item with type 1 if its `UserId` equals `userID` and type 0 otherwise, then calls `homeChatAdapter.upData(items)`. On failure it only hides the progress view. Nothing else in the class starts a request, so the list can only change by leaving the screen and opening it again. After `upData` the recycler view keeps whatever scroll position it had, which on first load is the top.

The title bar already has `ltMainTitleRightImg` bound, but no code attaches anything to it. That makes it the natural place for a reload trigger, since it is already part of the screen's header. I will attach a plain `View.OnClickListener` to it in `initListener`, where the item click listener is also registered. I am not adding the id to the `@OnClick` annotation. The generated view binding class lives beside this activity in the source tree, and I do not want the annotation and that binding class to disagree. A listener set in code needs nothing from the binding. If the binding already sets a listener on that view, mine replaces it. `onViewClicked` only falls through to `default: break`, so nothing is lost.

The request logic moves out of `initData` into a private `loadChatHistory` method. Both the first load and every tap then go through the same code. `initData` just calls it. The method keeps sending `homeChatRequestModel` as built in `init`, so a refresh uses the same IMEI, user id and token as the first load. I considered re-reading them from `globalVariablesp` on each refresh. That would change what the request carries mid-session, which is a separate decision from adding a refresh, so I leave it. I will update the field's comment to say the request is sent on each load, not just by `initData`.

Repeated taps are the main edge case. Without a guard, two taps in quick succession start two requests. Their responses can arrive in either order, so the older list could be the last one handed to `upData`. I add a `boolean isLoading` field. `loadChatHistory` returns at once when it is set, sets it before `progressView.show()`, and both `onFail` and `onResponse` clear it next to `progressView.hide()`. The callbacks already touch the adapter and the progress view, so they probably run on the main thread, and a plain field is enough. I rewrite the existing comment about both callbacks hiding the progress view to cover the flag too, so it stays accurate.

I chose ignoring extra taps over cancelling the running request and starting a new one. The code has no handle on the `Call` outside `onFail`, and cancelling would need more plumbing than this feature is worth. A load already in flight will bring back current data anyway.

For the scroll, a private `scrollToLatest` method runs after `upData`. It reads `homeChatAdapter.getItemCount()` and, when that is above zero, calls `recyclerView.scrollToPosition(count - 1)`. I use the adapter's own count rather than `items.size()`. That way any header or footer the quick adapter adds is included, and the position matches what the recycler view holds. An empty history gives a count of zero, and the method then does nothing instead of asking for position -1.

Whether the last position is really the newest message depends on the order the server returns. The left/right split by item type suggests a conversation layout, which is normally drawn oldest at the top. So the newest message is probably last, but that still has to be checked against real responses. If the order turns out reversed, only `scrollToLatest` would need to change.

Take a first load where `userID` is 42 and the response holds three items with `UserId` 42, 7 and 42. Today they get types 1, 0, 1, the adapter shows three rows, and the list rests at position 0. With the change the types are the same, and the list scrolls to position 2 if the adapter has no header. Tapping the icon later sends the same request again and, say, four items come back. The list is replaced and scrolled to position 3.

Now take a tap while that first request is still out. Today there is nothing to tap. With the change `isLoading` is true, so `loadChatHistory` returns without touching the progress view or the network. If the request then fails, `onFail` clears the flag and hides the progress view, and the next tap starts a fresh request. A failed refresh leaves the list the user was already looking at.

A reload calls `upData` while a voice message may still be playing. The `"NoticeVoiceService_End"` handler still calls `stopAnimation` when playback ends, and I leave that path alone. Whether a rebind disturbs a running animation depends on `HomeChatAdapter`, and it probably copes, since `upData` is already how data reaches it.

The header comment at the top of the class describes `initData` as the one place that fetches messages. I will reword it to mention the reload from the title bar icon and the scroll to the newest message. The rest of that comment, about how items are tagged and about the event bus, stays as it is.

A test should check these behaviours:
- With a stubbed `NetApi` response, the item types come out as before.
- After the response, the recycler view is at the last adapter position.
- An empty response leaves it at 0 and does not crash.
- A second click on `ltMainTitleRightImg` before the first callback runs starts no second request.
- After `onFail`, a click starts a new request.

@@ -2,7 +2,9 @@
  * Shows the chat history for the watch tied to the saved IMEI. init builds a request from the
  * IMEI, user id and access token kept in shared preferences. initView attaches an empty
  * HomeChatAdapter to the list, and initData fetches the messages and hands them to that adapter
- * after tagging each one as sent by the current user or by someone else. A String event bus
+ * after tagging each one as sent by the current user or by someone else, then scrolls to the
+ * newest message. Tapping the right icon in the title bar loads the history again the same way;
+ * taps while a load is still in flight are ignored. A String event bus
  * message that marks the end of voice playback stops the adapter's running animation.
  */
 package com.dortevio.kidswatch.activity;
@@ -47,8 +49,9 @@
     TextView ltMainTitle;
 
     /**
-     * Filled once in init and sent by initData, so its Imei, UserId and Token are the values
-     * stored in preferences when init ran.
+     * Filled once in init and sent by every history load, the first from initData and later ones
+     * from the title bar refresh icon, so its Imei, UserId and Token are the values stored in
+     * preferences when init ran.
      */
     private HomeChatRequestModel homeChatRequestModel;
     private SharedPref globalVariablesp;
@@ -61,6 +64,11 @@
      * message's UserId to decide whose message it is.
      */
     private int userID;
+    /**
+     * True while a chat history request is in flight, so a tap on the refresh icon during a load
+     * does not start a second request whose older list could reach the adapter last.
+     */
+    private boolean isLoading;
 
     @Override
     public void init() {
@@ -92,22 +100,44 @@
 
             }
         });
+        // The right title icon reloads the chat history so new messages show without reopening
+        // the screen.
+        ltMainTitleRightImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChatHistory();
+            }
+        });
 
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both callbacks hide the progress view, so it stays up only while the request is in
-        // flight.
+        loadChatHistory();
+    }
+
+    /**
+     * Fetches the chat history with the request built in init and shows it with the newest
+     * message in view. Does nothing while an earlier request is still in flight.
+     */
+    private void loadChatHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Both callbacks hide the progress view and clear isLoading, so both stay set only while
+        // the request is in flight.
         progressView.show();
         NetApi.getHomeChat(homeChatRequestModel, new JsonCallback<HomeChatModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                isLoading = false;
                 progressView.hide();
             }
 
             @Override
             public void onResponse(HomeChatModel response, int id) {
+                isLoading = false;
                 progressView.hide();
                 // With userID 42, for example, a message whose UserId is 42 gets type 1 and one
                 // with UserId 7 gets type 0; the adapter then receives the whole list with every
@@ -122,8 +152,20 @@
                     }
                 }
                 homeChatAdapter.upData(items);
+                scrollToLatest();
             }
         });
+    }
+
+    /**
+     * Moves the list to its last position, where the newest message sits. Uses the adapter's
+     * own count so any header or footer it adds is included; an empty list is left alone.
+     */
+    private void scrollToLatest() {
+        int count = homeChatAdapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     @Override
